The Goto dialog only understands absolute line numbers. Someone who wants to move ten lines down has to work out the target, and typing +10 silently loses the plus and jumps to line 10. Let the field take a leading plus or minus, meaning that many lines after or before the line the dialog was opened with. Going back past the start should land on line 1, and a target too large to represent should give the existing warning. Callers must still receive an absolute line number, and plain numbers, Cancel and the existing warning must work as they do now.

The dialog's job is to turn what the user types into a line number, and at the moment the only thing it can read is a run of digits. Two pieces enforce that. The field's document throws away any insertion that contains a character for which Character.isDigit is false, and actionPerformed hands the field text straight to Integer.parseInt. Nothing in between knows about the line the user came from, even though the constructor receives it as lineNumber and shows it in the field.

The missing sign is worse than an absent convenience, because it fails quietly. Suppose the dialog opens at line 40 and the user types +10 key by key. The 40 is selected, so typing replaces it; the plus is refused by the document, the 1 and the 0 are accepted, and the field ends up as 10. Enter parses that and the answer is line 10, not line 50. Pasting +10 in one go behaves differently again: the whole insertion is refused, nothing lands in the field, and confirming it empty brings up the warning.

Relative entry therefore needs both halves to change together. If only the document let a sign through, Integer.parseInt would read -5 as minus five and return it as a line, and -1 would even equal NO_LINE, which callers use to recognise Cancel. If only the parsing changed, a sign would never reach it. The comment on NO_LINE currently justifies the value by the field being digit-only, so that argument has to be replaced by a new guarantee: no accepted entry resolves to a negative line.

I resolve the entry inside the dialog rather than exposing the sign or the distance to callers. EMLEditorSyntaxPane opens the dialog with linecount+1 and assigns getLineNumber straight back to linecount, so it expects an absolute number in the same terms it passed in. Keeping getLineNumber absolute means that code gains relative jumps without changing, and a caller that never hears of the feature cannot misread an answer.

The reference point deserves its own field. It would be tempting to count from fLineNumber, since that starts out as the constructor argument, but that field is also the answer: a successful entry overwrites it and Cancel puts NO_LINE in it. If the dialog were shown a second time, a relative entry would then count from the last answer or from minus one. A separate fStartLine, set once in the constructor, keeps the meaning fixed to the line the dialog was opened with.

I raise fStartLine to at least 1, using a small FIRST_LINE constant. The dialog's own default for the line is 1, so that is the natural first line here. Without this, a dialog constructed with -1 would take +5 to line 4, which nobody would expect. With it, such a dialog counts from line 1 and +5 gives 6. The answer for an untouched dialog is unaffected, because fLineNumber still takes the raw argument.

A negative argument has one more consequence. Today String.valueOf(-1) goes to a document that refuses the minus, so the field should start empty. Once a leading minus is legal, the same text would be accepted and would look like a request to go back one line. I want the constructor to pass an empty string for a negative starting line, which keeps that case as it is now. Zero and positive lines are still shown as numbers.

The arithmetic has two ends to settle. Going back further than the start is an ordinary thing to do when someone wants the top of the file, so I stop at line 1: from line 40, -10 gives 30 and -60 gives 1. Going forward past Integer.MAX_VALUE has no usable answer, and the present code already treats an absolute number of that size as unreadable. I compute in long and throw NumberFormatException for it, so it ends in the same warning rather than wrapping round to a negative line. There is no clamp to the length of the document, because the dialog is never told that length.

An absolute entry should keep exactly its current reading. An entry that does not begin with a sign goes to Integer.parseInt as before, so 25 is 25, 0 is still 0, and an empty field still throws and shows the warning. I deliberately do not apply the lower limit of 1 to plain numbers, since that would alter an answer callers get today and has nothing to do with relative movement. A lone plus or minus leaves an empty string after the sign, which parseInt rejects, so it warns too.

For the document, checking only the inserted characters is no longer enough, because whether a sign is allowed depends on where it lands. Typing a 5 in front of +3 inserts nothing but a digit, yet would leave 5+3 in the field. So insertString should build the text as it would stand after the insertion and judge that: digits everywhere, with a sign tolerated only at position 0. A second sign, a sign in the middle and a digit placed ahead of a sign are all refused by the same loop.

Removals can stay unfiltered. Taking characters away from digits with an optional sign in front can only leave digits, a signed number, a lone sign or nothing, so the rule cannot be broken that way. Building the candidate text with getText also means a bad offset still raises BadLocationException, which the method already declares. As now, the refusal covers the whole insertion, so pasting 12a still inserts nothing.

The parsing and the warning currently exist twice in actionPerformed, once for Enter in the field and once for the OK button, with identical messages. Teaching both copies about signs would invite them to drift apart. I move that work into one private method, acceptEntry, which resolves the text, warns and stays open on failure, and otherwise hides the dialog. The branch for the field and the one for OK both call it, and Cancel keeps its own path to NO_LINE. A failed entry still leaves fLineNumber unchanged, because the assignment only happens once resolving has succeeded.

I considered leaving the field alone and offering the choice through a control, such as a checkbox for relative movement. That would need new localized labels, and it would make a quick keyboard dialog slower. A leading sign needs no new text and leaves the layout alone. The class name PositiveNumberDocument becomes slightly narrow, but it is accessible within the package, so I keep it and let its comment explain what it accepts.

Tests should pin the resolved answers with a start line of 40: 25 gives 25, +10 gives 50, -10 gives 30, -60 gives 1, and both +0 and -0 give 40. A lone sign, an empty field and +2147483647 must warn and leave the dialog open. On the document, +12 goes in, while 1+2, ++1 and a digit ahead of an existing sign do not. Since the constructor blocks in setVisible(true), a test has to drive the dialog from the event queue. Cancel after a relative entry must still report NO_LINE.

@@ -3,9 +3,10 @@
  * dialog is hidden. The constructor builds the form and centers it horizontally over the parent
  * frame, a third of the way down. It then calls setVisible(true), which for a modal dialog blocks
  * until actionPerformed hides it, so getLineNumber holds the answer once the constructor returns.
- * actionPerformed parses the field on Enter or OK. If parsing fails it shows a warning and keeps
- * the dialog open; Cancel stores NO_LINE. The field's document rejects any insertion that contains
- * a non-digit.
+ * actionPerformed reads the field on Enter or OK. Digits alone name a line; digits behind a plus or
+ * minus sign count forward or back from the line the dialog was opened with. If the entry cannot be
+ * read it shows a warning and keeps the dialog open; Cancel stores NO_LINE. The field's document
+ * rejects any insertion that would leave anything but digits with an optional sign in front.
  */
 package com.mathworks.mwswing.dialog;
 
@@ -41,16 +42,27 @@
  */
 public class MJGotoDialog extends MJDialog implements ActionListener {
     /**
-     * This is the value getLineNumber gives after Cancel; a digit-only field can never parse to a
-     * negative number, so it cannot clash with a typed line.
+     * This is the value getLineNumber gives after Cancel. Digits alone never parse to a negative
+     * number and a signed entry never resolves below FIRST_LINE, so it cannot clash with a typed
+     * line.
      */
     public static final int NO_LINE = -1;
+
+    /**
+     * The line where a signed entry stops when it would go back past the start.
+     */
+    private static final int FIRST_LINE = 1;
 
     /**
      * Starts as the lineNumber argument and is overwritten only by a successful parse or by
      * Cancel.
      */
     private int fLineNumber = 1;
+    /**
+     * The line that signed entries count from. It is kept apart from fLineNumber because that one
+     * is replaced by the answer.
+     */
+    private int fStartLine = FIRST_LINE;
     private JTextField fText;
     private Frame fFrame;
     private int fWidth;
@@ -71,6 +83,9 @@
 
         fFrame = frame;
         fLineNumber = lineNumber;
+        // A caller may pass a line below the first one; counting from there would give answers that
+        // are off by the difference.
+        fStartLine = Math.max(lineNumber, FIRST_LINE);
 
         JPanel panel = new MJPanel();
         panel.setOpaque(false);
@@ -93,8 +108,11 @@
         panel.add(label, gbc);
 
         // Add TextField
+        // A negative starting line leaves the field empty, because a text such as "-1" would read
+        // as a request to go one line back.
+        String initialText = fLineNumber < 0 ? "" : String.valueOf(fLineNumber);
         fText = (JTextField) new MJTextField(new PositiveNumberDocument(),
-                                             String.valueOf(fLineNumber), 10);
+                                             initialText, 10);
         // The initial number is selected so that typing replaces it instead of appending to it.
         fText.selectAll();
         fText.addActionListener(this);
@@ -155,50 +173,17 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        String value;
-
         // Enter in the field arrives with the field as its source; the buttons are told apart
         // below by their action command.
         if (ae.getSource() instanceof JTextField) {
-            value = fText.getText();
-
-            try {
-                // Parsing can fail even though only digits are accepted: an empty field, or a
-                // number above Integer.MAX_VALUE such as 99999999999, throws
-                // NumberFormatException.
-                fLineNumber = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                MJOptionPane.showMessageDialog(fFrame,
-                                              MJUtilities.intlString("labelError1"), //$NON-NLS-1$
-                                              MJUtilities.intlString("labelEditor"), //$NON-NLS-1$
-                                              MJOptionPane.WARNING_MESSAGE);
-
-                // Returning here leaves the dialog open and fLineNumber unchanged, so the user can
-                // correct the entry.
-                return;
-            }
-
-            setVisible(false);
+            acceptEntry();
         } else {
             String cmd = ae.getActionCommand();
 
             // The button is identified by matching its action command against the same localized
             // label it was created with.
             if (cmd.equals(MJUtilities.intlString("labelOK"))) { //$NON-NLS-1$
-                value = fText.getText();
-
-                try {
-                    fLineNumber = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    MJOptionPane.showMessageDialog(fFrame,
-                                                  MJUtilities.intlString("labelError1"), //$NON-NLS-1$
-                                                  MJUtilities.intlString("labelEditor"), //$NON-NLS-1$
-                                                  MJOptionPane.WARNING_MESSAGE);
-
-                    return;
-                }
-
-                setVisible(false);
+                acceptEntry();
             } else if (cmd.equals(MJUtilities.intlString("labelCancel"))) { //$NON-NLS-1$
                 // Cancel replaces any earlier value with NO_LINE, so callers can tell it apart
                 // from a chosen line.
@@ -209,28 +194,84 @@
     }
 
     /**
-     * Returns the parsed line, NO_LINE after Cancel, or the constructor's lineNumber if neither
-     * has replaced it.
+     * Takes the text of the field as the answer and hides the dialog. If the text cannot be read,
+     * shows the warning instead.
+     */
+    private void acceptEntry() {
+        try {
+            fLineNumber = resolveEntry(fText.getText());
+        } catch (NumberFormatException ex) {
+            MJOptionPane.showMessageDialog(fFrame,
+                                           MJUtilities.intlString("labelError1"), //$NON-NLS-1$
+                                           MJUtilities.intlString("labelEditor"), //$NON-NLS-1$
+                                           MJOptionPane.WARNING_MESSAGE);
+
+            // Returning here leaves the dialog open and fLineNumber unchanged, so the user can
+            // correct the entry.
+            return;
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Turns an entry into an absolute line number. With a start line of 40, "25" gives 25, "+10"
+     * gives 50, "-10" gives 30 and "-60" gives FIRST_LINE.
+     *
+     * Reading can fail even though the document filters the input: an empty field, a sign without
+     * digits, or a number or target above Integer.MAX_VALUE throws NumberFormatException.
+     */
+    private int resolveEntry(String entry) {
+        if (entry.length() == 0 || !isSign(entry.charAt(0))) {
+            return Integer.parseInt(entry);
+        }
+
+        int distance = Integer.parseInt(entry.substring(1));
+        // Computed as long so that a large distance cannot wrap around to a negative line.
+        long target = entry.charAt(0) == '-' ? (long) fStartLine - distance
+                                             : (long) fStartLine + distance;
+        if (target > Integer.MAX_VALUE) {
+            throw new NumberFormatException(entry);
+        }
+
+        return (int) Math.max(target, FIRST_LINE);
+    }
+
+    /**
+     * Tells whether the character marks an entry as relative when it comes first.
+     */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Returns the chosen line, NO_LINE after Cancel, or the constructor's lineNumber if neither
+     * has replaced it. A signed entry is already resolved, so the line is always absolute.
      */
     public int getLineNumber() {
         return fLineNumber;
     }
     
-    // Accepts only inserted text made up entirely of digits
+    // Accepts only insertions that leave the field with digits and at most one sign, which must
+    // come first
     class PositiveNumberDocument extends PlainDocument {
        
         /**
-         * Rejects the whole insertion if any character is not a digit, so pasting "12a" inserts
-         * nothing rather than "12"; removals are not filtered, which is how the field can become
-         * empty.
+         * Rejects the whole insertion if the resulting text would not be digits with an optional
+         * sign in front, so pasting "12a" inserts nothing rather than "12"; removals are not
+         * filtered, which is how the field can become empty.
          */
         public void insertString(int offset, String what, AttributeSet attribs)
                           throws BadLocationException {
-            for (int i = 0; i < what.length(); ++i) {
+            // The complete text is checked, not just the inserted part, because a digit typed in
+            // front of "+3" would otherwise leave a sign in the middle.
+            String result = getText(0, offset) + what
+                            + getText(offset, getLength() - offset);
+            for (int i = 0; i < result.length(); ++i) {
                 // Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts
                 // those too, so such input still parses.
-                char c = what.charAt(i);
-                if(!Character.isDigit(c))
+                char c = result.charAt(i);
+                if(!Character.isDigit(c) && !(i == 0 && isSign(c)))
                    return;
             }
             super.insertString(offset, what, attribs);
